The main tab screen always opens on the recommend tab. Nothing that starts it (a notification, another screen, a deep link) can ask for a different tab, and if the activity is already running and gets a fresh intent, that intent is ignored. A notification about circle posts or shopping offers therefore drops the user on the wrong screen. Starting the screen should let the caller name the tab to open, both on a cold start and when the activity is brought back. The user-centre tab must still require a login, and a cancelled login must fall back to the tab shown before. Launches that name no tab should behave exactly as they do today.

Today the starting tab is fixed. initData sets preIndex and currentIndex to 0. initWigdet adds recommendFragment to the container and sets mCurrentFragment to it. After that, the only ways to reach another tab are a tap on the bottom bar or one of the broadcasts that mBroadcastReceiver turns into a what=1 message. Both paths need the activity to be up already and the sender to know the broadcast action. The intent that starts the activity is never read. The screens that start it today use a plain setClass intent with no extras, and they will keep getting the recommend tab.

The gap is clearest for launches that come from outside the running UI. A push message or a shortcut has to start MainTabActivity and then, somehow, also fire "action.broadcast.circle.share". That only works when the receiver is already registered, and it does nothing for the user-centre tab, which has no switching action in the filter. There is also no onNewIntent override. If the activity is reused, for example through single-top or clear-top flags, the new intent is simply dropped.

I want a string extra on the launching intent that names the tab. The names are "recommend", "circle", "shopping" and "usercenter", and they are public constants so callers do not have to copy literals. I prefer names to the raw index because the indexes have a hole at 2, and callers should not learn that the shopping tab is 3. Push payloads also usually carry strings. A small mapping method turns a name into 0, 1, 3 or 4 and returns -1 for anything else. It trims the name and compares without regard to case, so a payload with "Circle" still works. Any other name, including "2", maps to -1 and is ignored.

For the switch itself I reuse the handler's case 1 instead of calling swith2Fragment directly. Case 1 already does exactly what the broadcast path does: it sets currentIndex, calls swith2Fragment, and records preIndex as the new restore point. Posting the message also pushes the work until after onCreate returns. By then the initial add transaction for recommendFragment is committed, and switchContent's hide of mCurrentFragment runs against a fragment the manager already knows about. The same holds for onNewIntent. There the activity is paused, and switchContent already uses commitAllowingStateLoss.

The user-centre tab needs its own branch. If I posted what=1 with arg1=4 while logged out, swith2Fragment(4) would reach switchChecked, which starts LoginActivity and breaks out. Then setChecked on radio child 4 would fire the check-change listener, and that would start LoginActivity a second time. So when the name maps to 4 and Tools.isLogined() is false, I copy what checkedView does for the user-centre image. I set currentIndex to 4, mark the icon with checkImage, and start LoginActivity with LOGIN_REQUEST, which is the same request code 1 that onActivityResult checks. preIndex stays untouched. onActivityResult then behaves as it does for a tap: a success flag calls swith2Fragment(currentIndex), and an error or missing flag calls swith2Fragment(preIndex). When the user is logged in, index 4 goes through case 1 like the other tabs. The existing radio path also sends the "action.usercenter.user" refresh broadcast and may send it twice because of the check-change listener. That matches what a successful login already produces, and I leave it alone.

I skip the request when the named tab is already both currentIndex and preIndex, meaning it is already on screen and nothing is pending. On a cold start with "recommend", that keeps the screen exactly as it is today, with no extra message and no setChecked on the radio group. A request that arrives while a login is pending (currentIndex 4, preIndex something else) is not skipped. It simply switches, and case 1 moves both indexes onto the requested tab.

Here is an example. Take a cold start with the extra set to "circle". Today the extra is ignored, recommend shows, and currentIndex and preIndex stay 0. With the change, the name maps to 1, which differs from both indexes. A what=1 message with arg1=1 is posted, swith2Fragment(1) marks the circle icon, switchChecked shows circleFregment, swith2Fragment then checks radio child 1, and case 1 leaves preIndex at 1.

A second example is a logged-out user whose extra is "usercenter". Today recommend shows. With the change, currentIndex becomes 4, the user-centre icon is marked, and LoginActivity opens. If the user backs out and the result carries LOGIN_ERROR, onActivityResult calls swith2Fragment(0), which restores recommend. A success flag instead leads to swith2Fragment(4) and the user-centre fragment. A value such as "2" or "cart" maps to -1, and the launch looks exactly like today's.

For an already running activity, onNewIntent calls setIntent first so that later getIntent calls see the newest intent, and then it runs the same handling. Whether onNewIntent fires at all depends on the manifest launch mode or on the caller's flags. Without them, the platform creates a new instance, and the onCreate path covers that case. One limitation I accept: after a configuration change the platform hands back the original launching intent, so the requested tab is applied again. That is no worse than today, where the screen falls back to recommend after recreation.

I considered a new broadcast action for the user-centre tab. That still would not help a cold start, because the receiver is registered only inside initData. I also considered storing a "last tab" preference. That is a different feature, it would change the startup behaviour for the existing callers, and it is not what is being asked for.

The isFirstCheck flags stay as they are. The broadcast-driven switches through case 1 do not touch them either, so after a tab is opened from an intent, the first tap on that tab's image still only switches and does not refresh. Keeping that consistent with the broadcast path is better than adding a special rule for intent-opened tabs.

Besides the new handling, I update the comments that describe where tab switches come from: the class header, the currentIndex field note, the handler's case 1 note, and the login-result example. That way the intent path is documented next to the tap and broadcast paths. LOGIN_REQUEST, LOGIN_RESULT and LOGIN_ERROR keep their values, so the existing test that delivers a LOGIN_ERROR result still sees the same fallback to preIndex.

A test should pin down several things. A launch with "circle" ends with radio child 1 checked and circleFregment current. A launch with no extra or an unknown name leaves recommend current. A logged-out "usercenter" launch starts LoginActivity exactly once. Delivering a LOGIN_ERROR result afterwards returns to tab 0. onNewIntent with "shopping" on a running activity shows ShoppingFregment.

@@ -6,7 +6,8 @@
  * that hand results to mHandler. Other screens steer it through broadcasts, which
  * mBroadcastReceiver turns into handler messages, so tab switches and dialogs run on the main
  * thread. currentIndex holds the tab being selected and preIndex the last tab actually shown, so a
- * cancelled login can restore the earlier tab.
+ * cancelled login can restore the earlier tab. The intent that starts or re-delivers the activity
+ * may name a tab in EXTRA_TAB; that tab is opened through the same paths as a tap or broadcast.
  */
 package com.lemon.sz;
 
@@ -84,6 +85,22 @@
 	public static final int LOGIN_REQUEST = 1;
 	public static final int LOGIN_RESULT = 2;
 
+	/**
+	 * Optional string extra on the intent that starts MainTabActivity, or that reaches it through
+	 * onNewIntent. It names the tab to open with one of the TAB_ values below. The name is trimmed
+	 * and compared without regard to case. A missing or unknown name leaves the tab unchanged, so
+	 * a plain launch still opens the recommend tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_RECOMMEND = "recommend";
+	public static final String TAB_CIRCLE = "circle";
+	public static final String TAB_SHOPPING = "shopping";
+	/**
+	 * Opening this tab needs a login. Without one, LoginActivity starts first and a cancelled
+	 * login returns to the tab that was shown before.
+	 */
+	public static final String TAB_USERCENTER = "usercenter";
+
 	// 推享 start
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
@@ -120,7 +137,7 @@
 
 	/**
 	 * Tab indexes used here are 0 recommend, 1 circle, 3 shopping and 4 user centre; index 2 has
-	 * no fragment in this class.
+	 * no fragment in this class. The names accepted in EXTRA_TAB map onto these same indexes.
 	 */
 	private int currentIndex;
 	private int preIndex;
@@ -200,6 +217,20 @@
 		BaseActivity.initSystemBar(this, color);
 		initData();
 		initWigdet();
+		// The tab request is read only after initWigdet, because opening a tab needs the radio
+		// group and the image buttons.
+		handleTabIntent(getIntent());
+	}
+
+	/**
+	 * Runs instead of onCreate when the running activity is brought back with a new intent. The
+	 * intent is kept as the current one, and any tab it names is opened.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleTabIntent(intent);
 	}
 
 	/**
@@ -501,6 +532,59 @@
 	}
 
 	/**
+	 * Maps a tab name from EXTRA_TAB to its tab index: 0 recommend, 1 circle, 3 shopping and 4
+	 * user centre. Any other value, including null, gives -1.
+	 */
+	private int tabIndexOf(String tab) {
+		if (tab == null) {
+			return -1;
+		}
+		String name = tab.trim();
+		if (TAB_RECOMMEND.equalsIgnoreCase(name)) {
+			return 0;
+		} else if (TAB_CIRCLE.equalsIgnoreCase(name)) {
+			return 1;
+		} else if (TAB_SHOPPING.equalsIgnoreCase(name)) {
+			return 3;
+		} else if (TAB_USERCENTER.equalsIgnoreCase(name)) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the tab named in the intent's EXTRA_TAB. Unknown names are ignored, and so is a
+	 * request for the tab that is already shown with no login pending. Other tabs go through
+	 * handler message 1, like the broadcast switches, which also makes them the restore point. The
+	 * user-centre tab without a login mirrors a tap on its image: the icon is marked, preIndex
+	 * stays, and LoginActivity starts, so onActivityResult decides which tab is shown.
+	 */
+	private void handleTabIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = tabIndexOf(intent.getStringExtra(EXTRA_TAB));
+		if (index < 0) {
+			return;
+		}
+		if (index == currentIndex && index == preIndex) {
+			return;
+		}
+		if (index == 4 && !Tools.isLogined()) {
+			currentIndex = index;
+			checkImage(currentIndex);
+			// 切换到登录界面
+			Intent loginIntent = new Intent(mContext, LoginActivity.class);
+			startActivityForResult(loginIntent, LOGIN_REQUEST);
+			return;
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.what = 1;
+		msg.arg1 = index;
+		msg.sendToTarget();
+	}
+
+	/**
 	 * Runs for radio check changes and from swith2Fragment. Unlike checkedView, it does not touch
 	 * the icons or the first-tap flags.
 	 */
@@ -582,7 +666,8 @@
 			String resultString = arg2.getExtras().getString("login_flag");
 			// Any flag other than null or LOGIN_ERROR counts as success. Example: on circle
 			// (preIndex 1), tapping user centre sets currentIndex to 4; success shows tab 4, while
-			// a cancel or error calls swith2Fragment(1).
+			// a cancel or error calls swith2Fragment(1). A logged-out request for the user-centre
+			// tab through EXTRA_TAB also sets currentIndex to 4 and ends here in the same way.
 			if ((resultString != null) && (!LOGIN_ERROR.equals(resultString))) {
 				swith2Fragment(currentIndex);
 			} else {
@@ -773,8 +858,9 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Case 1 switches to the tab in arg1 and makes it the restore point. Cases 2 and 4 to
-			// 8 show dialogs or screens using the fields set beforehand.
+			// Case 1 switches to the tab in arg1 and makes it the restore point. It is posted by
+			// the tab broadcasts and by tab requests in the launching intent. Cases 2 and 4 to 8
+			// show dialogs or screens using the fields set beforehand.
 			switch (msg.what) {
 			case 1:
 				currentIndex = msg.arg1;
